The log-out tests give poor diagnostics when something goes wrong. If the settings screen never opens, or nobody is stored after sign-in, a test dies with a bare NullPointerException instead of saying which step broke. The bare assertions give only "expected:<401> but was:<200>" or "expected null" and never say what that means for logout. A refused logout that wiped the user anyway also ends in an NPE. Each test should fail with a message that names the broken expectation, and the existing checks should stay exactly as strict as they are.

Both tests go through openSettings. It signs a user in, launches the main screen, taps the More tab and then taps row 8 of the menu list. After that it returns the hub, and the tests look up R.id.list_account and tap row 1 of it. Nothing checks that row 8 really opened the settings. If the menu order changes, or the signed-in user gets a shorter menu, findViewById(R.id.list_account) probably returns null. The first sign of trouble is then an exception from item or click, with a stack trace that points at the test support code and not at the broken step.

The token is read the same way in both tests: stored().getToken(). If signing in stored nothing, stored() is null and the test stops with a NullPointerException on that line. The message says nothing about signing in. A null token is worse. It goes into endOnTheServer as "Bearer null", and the server answers with whatever it does for garbage. In the second test that shows up as a confusing status mismatch instead of "there was no token".

The assertions themselves carry no messages. In the first test, assertNull(stored()) fails with "expected null, but was:<...>", and assertEquals(401, endOnTheServer(token)) fails with "expected:<401> but was:<200>". The comments above those lines explain the intent: logging out wipes the store, and a token the app has already ended is refused. A failing run only shows numbers, though. In the second test, the closing check calls stored().getUserEmail(). If the app wiped the user despite the server refusing the logout, that line throws an NPE. Yet that is exactly the regression the test exists to catch, and it deserves a clear message.

I want every one of these failure paths to name the expectation in plain words. I don't want to change what is checked. JUnit's Assert already has message-taking overloads of assertEquals, assertNull and assertNotNull. The file already imports from org.junit.Assert, so the only new import is assertNotNull. For the numeric checks I use the (String, long, long) form of assertEquals. The int status codes widen to long, so the comparison is the same as today.

For the settings screen, I add a check at the end of openSettings that the account list is present. The message names the row that was tapped and the email of the user. This check only fails where the test would already have failed further on, so nothing is loosened.

For the token, I move the read into a small private helper that takes the user's email for its messages. It asserts that a user is stored and that the user has a token, then returns the token. Both tests call it in place of stored().getToken(). I could instead put a stored-user check straight after Customer.signIn in openSettings. But the token is what the tests actually depend on, and the null-token case only surfaces at the point of use. One helper covers both the missing user and the missing token. The first test calls it before tapping log out, while the user is still stored. The second test calls it before ending the session on the server, which is also the moment the app still holds the session. So the helper never asserts on an already-wiped store.

The remaining assertions get messages that restate their comments. "Logging out should wipe the stored user." "The server should refuse a token the app has already ended." "The server should end an active session before the app logs out." "No screen should start when the server refuses the logout." In the second test I add assertNotNull on stored() before the email comparison. A wiped store then reads "A refused logout should keep the stored user" instead of an NPE. This adds a check; it removes none. The existing assertEquals on "asha@example.com" stays and gains its own message. The snackbar assertion already names its expected text, so I leave it alone. The comments stay true, and the one in openSettings about row 8 now sits right above the check that enforces it.

Two examples show the difference. Suppose the app stops ending the token on logout. Today the first test fails with "expected:<401> but was:<200>". Afterwards it fails with "The server should refuse a token the app has already ended expected:<401> but was:<200>". Now suppose the app wipes asha@example.com even though the server refused. Today the second test throws a NullPointerException at getUserEmail. Afterwards it fails with "A refused logout should keep the stored user". When everything works, both tests pass exactly as before, with the same server calls in the same order.

Edge cases are few. endOnTheServer still throws if the request itself fails, since blockingFirst rethrows. That is a transport problem, not an assertion about logout, so I leave it. The helper calls stored() twice. That is harmless, because the store only changes when the log-out row is tapped, and that happens after the helper returns.

@@ -13,6 +13,7 @@
 import static com.caltelix.movienmasti.testsupport.Screens.stored;
 import static com.caltelix.movienmasti.tvshows.TvShowTestSupport.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.caltelix.movienmasti.MainSectionActivity;
@@ -47,7 +48,18 @@
     click(hub.findViewById(R.id.nav_more));
     // Row 8 of the signed-in user's nine-row More menu opens the settings on the same screen.
     click(item(hub.findViewById(R.id.menu_list), 8));
+    assertNotNull(
+        "Row 8 of the More menu did not open the settings for " + email + "; no account list is shown",
+        hub.findViewById(R.id.list_account));
     return hub;
+  }
+
+  /** The stored user's token, failing with a readable message when there is no user or no token. */
+  private static String storedToken(String email) {
+    assertNotNull("No user is stored after signing in as " + email, stored());
+    String token = stored().getToken();
+    assertNotNull("The stored user " + email + " has no token to log out with", token);
+    return token;
   }
 
   private static int endOnTheServer(String token) {
@@ -59,14 +71,15 @@
   @Test
   public void logOutEndsTheSessionAndWipesTheStore() {
     MainSectionActivity hub = openSettings("bikash@example.com");
-    String token = stored().getToken();
+    String token = storedToken("bikash@example.com");
     // Row 1 of the account list is the log-out entry.
     click(item(hub.findViewById(R.id.list_account), 1));
 
     awaitStarted(hub, LoginMainActivity.class);
-    assertNull(stored());
+    assertNull("Logging out should wipe the stored user", stored());
     // The app has already ended this token, so ending it again gets 401.
-    assertEquals(401, endOnTheServer(token));
+    assertEquals(
+        "The server should refuse a token the app has already ended", 401, endOnTheServer(token));
   }
 
   @Test
@@ -74,13 +87,20 @@
     MainSectionActivity hub = openSettings("asha@example.com");
     // Ending the session first, with 200, means the app's own logout that follows meets a session
     // that has already ended.
-    assertEquals(200, endOnTheServer(stored().getToken()));
+    assertEquals(
+        "The server should end an active session before the app logs out",
+        200,
+        endOnTheServer(storedToken("asha@example.com")));
     click(item(hub.findViewById(R.id.list_account), 1));
 
     assertSnackbar("Your session has expired. Please log in again.", hub.findViewById(R.id.list_account));
     // No screen starts and the user stays stored, so the app keeps its session when the server
     // refuses the logout.
-    assertNull(started(hub));
-    assertEquals("asha@example.com", stored().getUserEmail());
+    assertNull("No screen should start when the server refuses the logout", started(hub));
+    assertNotNull("A refused logout should keep the stored user", stored());
+    assertEquals(
+        "A refused logout should keep the same stored user",
+        "asha@example.com",
+        stored().getUserEmail());
   }
 }
